The stage entity's constructor takes its two int values side by side, stage number first and pregnancy possibility second. Its field, comparison and printing order is different: number, label, start, end, then possibility. Swapping the two ints at a call site still compiles and silently builds a wrong stage. The constructor's own comment admits this, but nothing helps callers avoid it.

Provide a public way to build a stage, `StageEntity.of`, whose arguments follow the field order, so new code reads the same as the printed form. Existing constructor calls must keep working unchanged.

Today the only way to build a stage is the five-argument constructor. Its signature is (int periodStageNo, int pregnancyPossibility, String periodStage, String start, String end). It checks the three strings with Intrinsics.checkNotNullParameter, then assigns the fields. The class comment says equals, hashCode and toString walk the fields as number, label, start, end and possibility. So the constructor is the one place where possibility comes second instead of last.

The constructor's own javadoc names the resulting hazard. Exchanging periodStageNo and pregnancyPossibility at a call site still compiles, because both are int and sit next to each other. The file states the problem but gives callers no alternative. I treat that as the defect: the class is its own trap.

Take new StageEntity(2, 40, "follicular", "2024-05-01", "2024-05-07"). Its toString reads StageEntity(periodStageNo=2, periodStage=follicular, start=2024-05-01, end=2024-05-07, pregnancyPossibility=40). If someone writes new StageEntity(40, 2, "follicular", "2024-05-01", "2024-05-07"), nothing complains. The entity prints periodStageNo=40 and pregnancyPossibility=2, and equals treats it as a different stage from the first. A mapper that walks the list would then file the entry under stage 40.

Reordering the constructor parameters is not an option. Two callers in the program, the repository that reads a cursor and the childbirth provider, pass stage number, possibility, label, start and end in exactly the current order. A reordered signature would no longer compile against their calls, since the types would line up as int, String, String, String, int instead of int, int, String, String, String. Every such call would break, and existing constructor calls must keep working unchanged. I also will not add a second constructor in field order. That would be (int, String, String, String, int), which is legal overloading, but an overloaded constructor whose meaning hangs on argument types is harder to read than a named factory.

So I am adding a static factory, of(int periodStageNo, String periodStage, String start, String end, int pregnancyPossibility). Its order matches the fields and the printed form. It delegates to the existing constructor with the arguments rearranged, so the non-null checks and their parameter names stay exactly as they are. In this order the two ints sit at opposite ends. Mixing them up now takes a deliberate move across three strings, not a slip between neighbours. A call also reads left to right like the toString output. StageEntity.of(2, "follicular", "2024-05-01", "2024-05-07", 40) builds an entity equal to the first example above and prints identically.

The constructor stays public and unchanged, because existing callers and the mapper test build entities through it. A test passes 99, 7, "odd", "bad" and "2024-05-20", and must keep getting periodStageNo 99 and pregnancyPossibility 7. I am not deprecating the constructor. That would add warnings to code that is correct today, and the task does not ask for it. I am also not adding range checks on the ints. Nothing in the class says which values are valid, and the test deliberately builds odd data that must still construct.

Two comments need attention. The class comment now mentions the factory as the field-ordered way in. The constructor javadoc keeps its warning and points readers to of. Neither comment becomes false otherwise: the constructor's behaviour and the field order used by equals, hashCode and toString are untouched.

A test should pin down four things. StageEntity.of with a given set of values is equal to the constructor called with the same values rearranged. Their hashCodes match. The toString of the factory result lists the values in the order they were passed to of. A null label, start or end passed to of still fails with the same parameter name the constructor reports, because the check runs inside the constructor.

@@ -2,6 +2,7 @@
  * Describes one stage of a period as a value: its number, label, start and end strings, and a
  * pregnancy possibility level. The three strings are checked non-null at construction. Equals,
  * hashCode and toString all walk the fields in the same order, ending with pregnancyPossibility.
+ * The static factory of takes its arguments in that same field order; the constructor does not.
  */
 package app.entity;
 
@@ -20,7 +21,9 @@
 
     /**
      * Parameter order differs from field order: pregnancyPossibility comes second here but last in
-     * equals, hashCode and toString. Swapping it with periodStageNo at a call site still compiles.
+     * equals, hashCode and toString. Swapping it with periodStageNo at a call site still compiles,
+     * because both are int and sit next to each other. New code should prefer
+     * {@link #of(int, String, String, String, int)}, whose arguments follow the field order.
      */
     public StageEntity(int periodStageNo, int pregnancyPossibility, String periodStage, String start, String end) {
         Intrinsics.checkNotNullParameter(periodStage, "periodStage");
@@ -31,6 +34,17 @@
         this.start = start;
         this.end = end;
         this.pregnancyPossibility = pregnancyPossibility;
+    }
+
+    /**
+     * Builds a stage with its arguments in field order: number, label, start, end and then the
+     * pregnancy possibility level, the same order that equals, hashCode and toString use. The two
+     * int values sit at opposite ends of the list, so they cannot be mixed up by exchanging two
+     * neighbouring arguments. The three strings are checked non-null by the constructor, with the
+     * same parameter names.
+     */
+    public static StageEntity of(int periodStageNo, String periodStage, String start, String end, int pregnancyPossibility) {
+        return new StageEntity(periodStageNo, pregnancyPossibility, periodStage, start, end);
     }
 
     @Override
